A season can only be read or set one named month at a time, so any code that works with a month number has to spell out all twelve months itself. Let callers read and set a month by its number, numbered as in java.util.Calendar, and give them the month count to loop over. They should also be able to list the months that have a given state, and to set a run of months in one call, including a run that crosses the new year. Numbers outside the year must be rejected. The JSON and the existing named accessors stay as they are.

The comment on the fields of Season admits the gap: there are twelve separate fields, there is no lookup by month index, and code that loops over months must call each getter. The builder has the same shape, with one method per month such as december(State december). Anyone who holds a month as a number therefore needs a twelve-way mapping of their own.

That need is real in this program. SeasonsView keeps a twelve-element array of states indexed by month and spells out the twelve getters in order to get a list from a Season, while toSeasonBuilder sets month after month to NO by name. Each such mapping is a chance to swap two months, and the compiler cannot notice, because every value is just a State.

The natural home for the mapping is the class that owns the months. I want one reader and one writer that take a month number, and then two small operations that become easy once those exist: listing the months with a given state, and filling a run of months.

The numbering has to be settled first. java.util.Calendar counts from JANUARY at 0 to DECEMBER at 11, which also fits a twelve-element array indexed by month. java.time.Month would be more expressive, but it counts from 1 and probably is not available on every Android version this SDK has to run on. I go with the Calendar constants and say so in the comments, because a silent off-by-one is the most likely mistake here.

I consider replacing the fields with an array, which would turn the lookup into plain indexing. It would also mean rewriting every getter, every builder method and both copying constructors for no visible gain, and the named fields match the JSON keys one to one. A switch over the Calendar constants leaves all that alone and reads clearly. Its cost is that the switch must name every month, so the comment on the fields now says that.

On the read side, getState(int month) returns the field for that month directly. It does not turn null into NO. The class header says that a month with no key, or with a string State does not know, ends up null, and that is different information from a definite no. A lookup that hid the difference would disagree with the named getter for the same month.

On the write side, Builder.state(int month, State state) hands over to the named builder method for that month and returns the builder, so it chains like the others. Passing null is allowed and clears the month, just as december(null) does today by assigning its argument. Going through the named methods keeps a single place where each month is assigned.

Numbers outside 0 to 11 need a firm answer. Returning null from getState would be tempting but wrong, since null already means that the month has no usable value, and an off-by-one in a loop would pass for missing data. Both switches therefore throw IllegalArgumentException from a shared helper that puts the offending number in the message. Calendar.UNDECIMBER, which is 12, falls into that case too, and rightly so, as there is no thirteenth field.

As an example, take a season built with only december(State.YES). Today the sole way to that value is getDecember(); a caller holding the number 11 has to translate it. With the new lookup, getState(11) gives YES, getState(0) gives null, and getState(12) throws with the text "Month must be between 0 and 11, but was 12". On the same season monthsWith(State.YES) gives a list holding just 11, and monthsWith(null) gives the numbers 0 to 10.

I let monthsWith accept null on purpose. Comparing with == works for enum constants and for null alike, so asking for the months without a value needs no special branch. The result is a new list on each call, in calendar order, and empty when nothing matches, so a caller may change it freely without touching the season.

The run of months is where the calendar gets interesting, because winter seasons cross the new year. Builder.states takes a first and a last month, both included, and steps forward modulo twelve until it reaches the last one. states(10, 3, State.YES) therefore sets 10, 11, 0, 1, 2 and 3, which is November to April. states(3, 10, State.YES) sets the eight months from April to November. Equal ends set exactly one month, and 0 to 11 covers the whole year, which suits a caller that wants every month on NO before changing a few.

That loop ends only when the running month equals the last one, so a last month of 12 would never be reached. Both ends are checked before anything is written. This rules out an endless loop, and it also means that a rejected call leaves the builder as it was instead of half filled.

Jackson deserves some care, since this class is serialized through its getters and read through its builder. A getter property takes no arguments, and getState takes one, so it does not appear in the output; monthsWith is not shaped like a getter either. The two builder methods take two and three arguments and carry no annotation, so they are not picked up as properties. MONTH_COUNT is static and is ignored as well. The stored form should therefore be untouched, and the annotated accessors keep their names and signatures.

Tests should give each month a recognisable value and check that getState agrees with the named getter for all twelve numbers, and do the same for Builder.state, since a swapped case is the main risk. They should also pin down the exceptions for -1 and 12, a run across the new year, a run with equal ends, and that a rejected run changes nothing. A round trip through an ObjectMapper that finds only month names as keys would guard the JSON.

@@ -4,6 +4,8 @@
  * value per month, and build() copies them into final fields. A month with no key, or with a
  * string State does not know, ends up null and is then left out on output by NON_NULL.
  * newBuilder() seeds a builder from an instance so single months can be changed.
+ * Months can also be addressed by number, using the java.util.Calendar constants from JANUARY (0)
+ * to DECEMBER (11). The methods that do so add nothing to the JSON.
  */
 package com.zendelix.sdk.objects.ooi;
 
@@ -14,12 +16,22 @@
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
+
 @JsonDeserialize(builder = Season.Builder.class)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class Season {
     /**
-     * Twelve separate fields rather than a collection, so there is no lookup by month index here.
-     * Code that loops over months must call each getter.
+     * How many month numbers there are. They start at Calendar.JANUARY, which is 0, so a loop over
+     * the year runs from 0 up to, but not including, this value.
+     */
+    public static final int MONTH_COUNT = 12;
+
+    /**
+     * Twelve separate fields rather than a collection, one for each JSON key. Lookup by month
+     * number goes through getState, whose switch has to name every one of them.
      */
     private final State mJanuary;
     private final State mFebruary;
@@ -92,9 +104,52 @@
     @JsonProperty("december")
     public State getDecember() { return mDecember; }
 
+    /**
+     * Returns the same value as the getter of that month, so null still means absent or unknown.
+     * The month is zero-based like Calendar.MONTH: Calendar.JANUARY is 0, Calendar.DECEMBER is 11.
+     * Any other number, Calendar.UNDECIMBER included, throws an IllegalArgumentException.
+     */
+    public State getState(int month) {
+        switch (month) {
+            case Calendar.JANUARY: return mJanuary;
+            case Calendar.FEBRUARY: return mFebruary;
+            case Calendar.MARCH: return mMarch;
+            case Calendar.APRIL: return mApril;
+            case Calendar.MAY: return mMay;
+            case Calendar.JUNE: return mJune;
+            case Calendar.JULY: return mJuly;
+            case Calendar.AUGUST: return mAugust;
+            case Calendar.SEPTEMBER: return mSeptember;
+            case Calendar.OCTOBER: return mOctober;
+            case Calendar.NOVEMBER: return mNovember;
+            case Calendar.DECEMBER: return mDecember;
+            default: throw invalidMonth(month);
+        }
+    }
+
+    /**
+     * Lists the numbers of all months that have the given state, in calendar order. Passing null
+     * lists the months without a value. The list is new on each call and empty if nothing matches.
+     */
+    public List<Integer> monthsWith(State state) {
+        List<Integer> months = new ArrayList<>();
+        for (int month = 0; month < MONTH_COUNT; month++) {
+            if (getState(month) == state) months.add(month);
+        }
+        return months;
+    }
+
     public Builder newBuilder() { return new Builder(this); }
 
     public static Builder builder() { return new Builder(); }
+
+    /**
+     * Only creates the exception, so that a switch can throw it from its default branch.
+     */
+    private static IllegalArgumentException invalidMonth(int month) {
+        return new IllegalArgumentException(
+                "Month must be between 0 and " + (MONTH_COUNT - 1) + ", but was " + month);
+    }
 
     /**
      * The raw string is what appears in JSON, for example "depends" for DEPENDS.
@@ -193,6 +248,46 @@
         @JsonProperty("december")
         public Builder december(State december) { mDecember = december; return this; }
 
+        /**
+         * Sets one month by its number, counted as in Season.getState. A null state clears the
+         * month. A number outside the year throws an IllegalArgumentException.
+         */
+        public Builder state(int month, State state) {
+            switch (month) {
+                case Calendar.JANUARY: return january(state);
+                case Calendar.FEBRUARY: return february(state);
+                case Calendar.MARCH: return march(state);
+                case Calendar.APRIL: return april(state);
+                case Calendar.MAY: return may(state);
+                case Calendar.JUNE: return june(state);
+                case Calendar.JULY: return july(state);
+                case Calendar.AUGUST: return august(state);
+                case Calendar.SEPTEMBER: return september(state);
+                case Calendar.OCTOBER: return october(state);
+                case Calendar.NOVEMBER: return november(state);
+                case Calendar.DECEMBER: return december(state);
+                default: throw invalidMonth(month);
+            }
+        }
+
+        /**
+         * Sets every month from firstMonth to lastMonth, both included. If lastMonth comes before
+         * firstMonth the run crosses the new year, so NOVEMBER to APRIL sets six months. Both ends
+         * are checked first: the loop would never reach an invalid lastMonth, and a rejected call
+         * must not leave some months changed.
+         */
+        public Builder states(int firstMonth, int lastMonth, State state) {
+            if (firstMonth < 0 || firstMonth >= MONTH_COUNT) throw invalidMonth(firstMonth);
+            if (lastMonth < 0 || lastMonth >= MONTH_COUNT) throw invalidMonth(lastMonth);
+
+            int month = firstMonth;
+            while (month != lastMonth) {
+                state(month, state);
+                month = (month + 1) % MONTH_COUNT;
+            }
+            return state(lastMonth, state);
+        }
+
         public Season build() { return new Season(this); }
     }
 }
